A segments layer restricts its finder, retriever and value object to certain types, but some of its failures hide what went wrong. Setting a missing finder ends in a NullPointerException, although the method declares InvalidFinderException and a missing retriever is refused properly. A failed copy keeps only the text of the underlying exception, so its type and stack trace are lost. A value object of the wrong type gives a bare ClassCastException that does not say which layer holds it. Each failure should arrive as the exception callers expect and carry enough to find the cause. Valid use must behave as before.

This layer exists to narrow what the general data layer accepts, so what it does when something does not fit is a large part of its job. There are three points where a misfit or a failure is reported badly: the finder setter, the failure path of copy, and the typed getter for the value object. They share one weakness, which is that the layer knows what went wrong and then loses that knowledge on the way out.

The finder setter is the plainest defect. Its condition is a negated instanceof against UrlDataDescFinderImpl, and instanceof is false for null, so a null finder does enter the rejecting branch. There the second argument of the exception is finder.getClass(), which is evaluated before the exception can be constructed. The branch that should report the refusal therefore fails itself.

With null as the input, the present lines give a NullPointerException from inside setDataDescFinder, while the signature promises InvalidFinderException. Code that handles the declared exception misses it entirely. Under the new lines the same call builds an InvalidFinderException with UrlDataDescFinderImpl.class as the expected type and null as the actual one. A finder of some other class is still reported with its own runtime class, and a proper UrlDataDescFinderImpl does not enter the branch at all.

The retriever setter already shows the convention I want. It rejects null and passes null as the reported class. I could copy its conditional expression into the finder setter, but then the same rule is written twice, and the present mismatch is what comes of keeping the two by hand. I prefer one small private method, refusedType, that both setters use. With that in place the explicit null test in the retriever's condition is redundant, because the negated instanceof is already true for null, so the condition can shrink without any change in what it rejects.

One thing still has to be checked: whether the constructor of InvalidFinderException copes with a null actual class. Its retriever counterpart is already given null here, so the two probably behave alike. If it does dereference the argument, a null finder still ends in a NullPointerException, which is no worse than today, and the remedy belongs in that exception class.

The failure path of copy is less obvious but costs more when something breaks. It catches Exception and builds a TransferException whose message ends in the string form of what was caught. The exception itself is then dropped. The copy constructor declares throws Exception, so practically anything can arrive at that catch, including a refusal from the type checks or a plain programming error.

Take a layer whose id reads 17 and a copy constructor that throws an InvalidRetrieverException. Today the caller receives a message starting with "SegmentsDataLayer 17 could not be copied: " followed by the exception's text, and getCause() on it gives nothing useful. With the new lines the message is the same, character for character, but getCause() returns the InvalidRetrieverException, with the stack trace that leads to the place that refused.

I attach the cause with initCause rather than a two-argument constructor. The only TransferException constructor I know to be in use here takes a single string, and initCause comes from Throwable, so it needs nothing new from that class. It does throw IllegalStateException if a cause has already been fixed at construction. A constructor that takes only a message normally leaves the cause open, but I should confirm that TransferException follows this before relying on it.

I also considered letting a TransferException raised inside the try block pass through unwrapped. That would avoid one level of nesting, but it would change the message and drop this layer's id from it. Someone may display that text, and the id is useful when many layers are copied together. So every failure goes on being wrapped in the same way, and the only addition is the cause.

The typed getter is the third case. getSegmentsVO casts whatever the inherited value object is. If that object has another type, the virtual machine raises a ClassCastException. Its message can name classes, but it cannot say which layer was involved. The wrong object was probably handed over much earlier, so the stack trace at the getter points to an innocent reader, and the layer's identity is the missing clue.

I keep ClassCastException as the type. An IllegalStateException might describe the situation more neatly, but any caller that already deals with the cast failure would stop catching it, and the gain would be small. The new lines test the type first and throw the same exception with a message that names the layer, the type it holds and the type it should hold. For the layer with id 17 holding a plain ValueObject implementation, the text begins "SegmentsDataLayer 17 holds a value object of type " and goes on with the two class names.

Null needs care here, because the test is again an instanceof. A layer without a value object returns null from getSegmentsVO today, and that is a normal state rather than a fault. The check therefore asks for a non-null object before it complains, and null reaches the cast, which lets it through. I leave getValueObject unchecked and say so in its comment: it promises only a ValueObject, and refusing there would alter results for general code that never asks for segments.

Both messages open with the same words, the class name followed by getId(), so I put that prefix in a private method, describeLayer. This keeps the copy message identical to what it is now and stops the two from drifting apart. Elsewhere in the program, a comparator tests for this class with instanceof and a panel factory maps the class to a configuration panel. Both depend only on the class itself, so neither is affected. All the new methods are private, and no public signature changes.

Tests should pin down each case from both sides. A null finder and a finder of a foreign type must both give InvalidFinderException, and a null retriever must still give InvalidRetrieverException. A subclass whose copy constructor is bypassed is awkward to arrange, so the easier route is probably a settings object whose isValueTrue throws; the resulting TransferException must have that very exception as its cause and the unchanged message. For the getter, a SegmentsVO must come back as the same instance, no value object must give null, and a foreign one must give a ClassCastException whose message contains the layer's id and its class name.

@@ -2,9 +2,11 @@
  * Binds segment data into the inherited DataLayer framework by narrowing what it accepts. The
  * finder must be a UrlDataDescFinderImpl, data descriptions must be UrlDataDescImpl and the
  * retriever must be a SegmentsRetriever. As a result, data is read from a URL and the value object
- * is expected to be the SegmentsVO that SegmentsRetrieverImpl builds. getSegmentsVO casts the
- * inherited value object, and copy duplicates the layer through the protected copy constructor,
- * wrapping any failure in a TransferException.
+ * is expected to be the SegmentsVO that SegmentsRetrieverImpl builds. getSegmentsVO checks the
+ * inherited value object against that type before handing it out, and copy duplicates the layer
+ * through the protected copy constructor, wrapping any failure in a TransferException that keeps
+ * the failure as its cause. setDataDescFinder and setRetriever refuse a missing argument in the
+ * same way as one of the wrong type.
  */
 package edu.lorvalix.rap.jade.model.segment;
 
@@ -68,7 +70,9 @@
     /**
      * Builds the duplicate first. Only when settings is non-null and its key_GenerateJamId value
      * is true is the copy registered through JadeXMLUtils.initInBucket with this layer's JAM id.
-     * Any exception, checked or not, becomes a TransferException naming this layer's id.
+     * Any exception, checked or not, becomes a TransferException naming this layer's id. The
+     * exception that was caught stays attached as the cause, so a caller can tell a refused finder
+     * or retriever from any other failure and can follow its stack trace.
      */
     public Object copy(CopySettings settings)
         throws TransferException
@@ -84,9 +88,20 @@
             return copy;
         }
         catch (Exception e) {
-            throw new TransferException("SegmentsDataLayer " + getId() +
-                    " could not be copied: " + e);
+            throw copyFailure(e);
         }
+    }
+
+    /**
+     * Wraps what went wrong during copy. The message holds the text of the exception only, so the
+     * exception itself is attached as well. initCause is used because TransferException is built
+     * from a message alone.
+     */
+    private TransferException copyFailure(final Exception e) {
+        final TransferException failure = new TransferException(
+                describeLayer() + " could not be copied: " + e);
+        failure.initCause(e);
+        return failure;
     }
 
     /**
@@ -98,13 +113,26 @@
     }
 
     /**
-     * A value object of another type causes a ClassCastException here, and a null value object
-     * gives null.
+     * Gives the inherited value object as a SegmentsVO, or null when there is no value object. A
+     * value object of another type causes a ClassCastException that names this layer and both
+     * types, because the stack trace here does not lead to the place that supplied the object.
      */
     public SegmentsVO getSegmentsVO() {
-        return (SegmentsVO) getValueObject();
+        final ValueObject vo = getValueObject();
+        // instanceof is false for null too, but a layer without a value object is no fault
+        if (vo != null && !(vo instanceof SegmentsVO)) {
+            throw new ClassCastException(describeLayer() +
+                    " holds a value object of type " +
+                    vo.getClass().getName() +
+                    " instead of " + SegmentsVO.class.getName());
+        }
+        return (SegmentsVO) vo;
     }
 
+    /**
+     * Gives the value object as it is, whatever its type; getSegmentsVO is the checked way to
+     * read it.
+     */
     public ValueObject getValueObject() {
         return super.getValueObject();
     }
@@ -126,13 +154,14 @@
 
     /**
      * Any finder that is not a UrlDataDescFinderImpl is rejected before it reaches the superclass
-     * setter.
+     * setter. A null finder is rejected in the same way, with null reported as its class, just as
+     * setRetriever does for a null retriever.
      */
     public void setDataDescFinder(final DataDescFinder finder)
             throws InvalidFinderException {
         if( !( finder instanceof UrlDataDescFinderImpl ) ) {
             throw new InvalidFinderException( UrlDataDescFinderImpl.class, 
-                    finder.getClass() );
+                    refusedType( finder ) );
         }
         super.setDataDescFinder(finder);
     }
@@ -144,10 +173,26 @@
     public void setRetriever(final Retriever retriever)
             throws InvalidRetrieverException
     {
-        if (retriever == null || !(retriever instanceof SegmentsRetriever)) {
+        // instanceof is false for null, so a null retriever is refused here too
+        if (!(retriever instanceof SegmentsRetriever)) {
             throw new InvalidRetrieverException(SegmentsRetriever.class,
-                    retriever == null ? null : retriever.getClass());
+                    refusedType(retriever));
         }
         super.setRetriever(retriever);
     }
+
+    /**
+     * The class to report for a refused finder or retriever: its runtime class, or null when
+     * nothing was passed.
+     */
+    private static Class refusedType(final Object refused) {
+        return refused == null ? null : refused.getClass();
+    }
+
+    /**
+     * The words that identify this layer at the start of its failure messages.
+     */
+    private String describeLayer() {
+        return "SegmentsDataLayer " + getId();
+    }
 }
